Reading an unloading point from JSON is too strict about two scalar values. If `dateType` arrives as an empty or blank string, or `ready` arrives as the number 1 or 0, Gson rejects the value and the whole response is lost with it. If `ready` arrives as the string "1", it is quietly read as false, which is worse. A blank `dateType` should count as not given and leave 0, and `ready` should accept numeric flags, both bare and quoted. Values that already parse must keep their results, and a `dateType` that is real garbage should still fail.

The two fields in question, `dateType` and `ready`, are primitives that carry only a `@SerializedName`, so Gson's built-in int and boolean adapters decide what counts as acceptable input. Those adapters are forgiving in some directions and strict in others. The int adapter takes 3 and "3", but an empty string cannot be parsed as a number and becomes a `JsonSyntaxException`. The boolean adapter takes true and "true", refuses any number token, and passes any string through the usual boolean parsing, where everything except "true" means false.

The cost of a refusal is out of proportion to the fault. Gson does not skip a bad field; it abandons the entire `fromJson` call, so one unloading point with a blank date type takes every other object in the same document down with it. The quoted flag is a different kind of problem: "1" raises nothing and simply yields false, so a ready point looks not ready. The database code copies both `dateType` and `ready` from this object, so a wrong value would probably be stored as well.

I want to fix this where the JSON meets the fields. Changing the field types to String and parsing in the getters would spread the conversion across the model and alter what gets serialized. Registering adapters on the `Gson` instance would affect every int and boolean in the program, and it would put the rule far from the two fields that need it. `@JsonAdapter` on each field keeps the tolerance local, and the fields, with their primitive types, stay as they are. It is part of the Gson library this class already depends on, though it is worth checking that the version in use supports the annotation on fields.

For `dateType`, the adapter only treats string tokens specially. A blank string returns null, and for a primitive field Gson ignores a null result, so the field keeps the value from the no-arg constructor, which is 0. That is already what an absent key gives, so blank and missing agree. Take `"dateType": ""`: today it ends in a `JsonSyntaxException`, and with the adapter it gives 0. `"dateType": "3"` gives 3 before and after.

I do not want to swallow everything, though. A value like "abc" or 3.5 is not a missing date type, it is a broken one, and turning it into 0 would hide a real disagreement with the server. Non-blank strings therefore go through `BigDecimal` and `intValueExact`, which still accepts "3.0" as the built-in adapter does and throws for fractions or text. Because a custom adapter does not get the built-in wrapping, I catch `NumberFormatException` and `ArithmeticException` and rethrow them as `JsonSyntaxException`, so callers keep seeing the same exception type.

For `ready`, a number token is true when it is not zero, and a string is true when it is "1" or when the ordinary boolean parsing says so. With `"ready": 1` the present code fails, while the adapter gives true; with `"ready": "1"` the present code gives false, and the adapter gives true. Blank strings and other unknown words stay false, since that is their current result. I read the number with `nextDouble`, because `nextInt` would throw on a fractional value and there is no reason to bring in a new failure there. Anything else falls to `nextBoolean`, which still objects to objects and arrays.

Explicit JSON null needs no code of its own: adapters attached through `@JsonAdapter` are null-safe by default, so null arrives as null and leaves the primitive at its default. Writing is plain: each adapter emits the value as a number or a boolean, so the JSON produced from an unloading point keeps its form.

A test should parse small documents and pin `dateType` for 3, "3", "3.0", "", "  ", null and an absent key, and expect a `JsonSyntaxException` for "abc" and 3.5. For `ready` it should cover true, "true", 1, 0, "1", "0" and an empty string. One round trip through `toJson` is also worthwhile, to confirm that both values still come out as a bare number and a bare boolean.

@@ -9,9 +9,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public final class Unloading implements Parcelable {
 
@@ -126,12 +134,14 @@
     @SerializedName("lastDate")
     private String lastDate;
 
+    @JsonAdapter(DateTypeAdapter.class)
     @SerializedName("dateType")
     private int dateType;
 
     @SerializedName("time")
     private String time;
 
+    @JsonAdapter(ReadyAdapter.class)
     @SerializedName("ready")
     private boolean ready;
 
@@ -153,6 +163,53 @@
 
     @SerializedName("organization_name")
     private String organizationName;
+
+    /**
+     * Reads a blank string as "not given", which leaves the field at 0. Other text must be a whole
+     * number.
+     */
+    static final class DateTypeAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                if (in.peek() != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                return text.isEmpty() ? null : new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Accepts numeric flags, bare or quoted, besides the usual true and false.
+     */
+    static final class ReadyAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String text = in.nextString();
+                    return "1".equals(text) || Boolean.parseBoolean(text);
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 
     /**
      * No-arg constructor that Gson can use. All fields start at their Java defaults: null, 0 and
